A WIA scan can block its calling thread forever. The wait for the end of a run has no time limit. If the driver stops calling back (no end report after feeder pages, or a flatbed transfer that yields no file), the caller never returns and the last feeder page is never sent. Interrupting the thread ends the wait, but the interrupt is swallowed, the held page stays unsent and late callbacks still push messages. Scans should give up after a period without scanner activity that stays generous for long feeder runs. Pages already scanned should still reach the client, the last one flagged, and nothing should arrive afterwards.

Today scanWia starts a ScanSession and then sits in a loop of plain sync.wait() calls until the session sets done. Only two things set done: transferDone on a flatbed run (feederUnit 0), and transferFailed on any run. The loop itself cannot end any other way except through an InterruptedException. If the driver never delivers either callback, the thread waits forever. The code already admits one such path in a comment: a null file in transferDone is ignored, done is not set "even on the flatbed", and the thread keeps waiting until transferFailed. A feeder run has the same exposure. Every page is held in pending until the next page or transferFailed arrives. If the end report never comes, the caller hangs and the final page is never delivered.

The interrupt path is the only escape, and it is weak. The catch block logs the message and drops the interrupt status, so the caller cannot tell that it was interrupted. The session keeps running with pending still set. If a page was held, it is never sent unless a late transferDone or transferFailed happens to come. Meanwhile any late transferDone still builds responses and adds them to the MessageExchange queue for a request the caller has already given up on.

I want a bounded wait, but a fixed wall-clock limit per scan would be wrong for a feeder run. Twenty pages at 600 DPI can legitimately take much longer than one flatbed page. So the limit I choose is an idle timeout. The session remembers, from System.nanoTime, when it last heard from the scanner: the moment startScan starts the transfer, and every callback afterwards, including the null-file one, since that still shows the driver is alive. The waiting thread no longer calls wait() without a bound. Each time round the loop it asks the session how many milliseconds of the idle budget remain and waits at most that long. When the remainder reaches zero or below, it gives up. A long feeder run is therefore never cut off while pages keep arriving, and a run that simply goes quiet ends one timeout after its last sign of life.

Giving up has to leave the session consistent, and that is the larger part of the work. I give ScanSession a private close step used by the waiting side for both the timeout and the interrupt. Under sync, close does nothing if the run has already ended. Otherwise it sends any pending feeder page with isLast true, exactly as transferFailed would have done. It then records whether this was a timeout, marks the session closed, sets done and notifies. The closed flag is what makes late callbacks harmless. transferDone drops its image with a warning when it finds the session closed, and transferFailed ignores a late end report. Without that, a page arriving after the timeout would either be sent as a stray extra message or be held in pending and never leave.

The race between giving up and a callback in flight needs care. transferDone currently sets scanned and builds the response outside any lock, then decides whether to send or hold it. If the waiting thread could close the session in the middle, a page could be counted as scanned but then dropped, or held after close had already flushed pending. I avoid that by running the whole per-page body of transferDone, from the closed check through the send-or-hold decision, inside synchronized (sync). The waiting thread only touches the session while holding sync too. When its timed wait expires during encoding, it has to reacquire the lock before it can look at the clock, so it cannot act until the page is settled. I also refresh lastActivity once the page is handled, so slow encoding is not charged against the idle budget. Holding the lock during image work is acceptable here because the only other party that wants it is the waiting thread, which has nothing else to do.

Keeping the existing try/catch/finally shape inside that lock preserves the current outcomes exactly. The outer IOException catch still lets an image-less response be sent or held. The finally still ends a flatbed run even if applyAngle or ImageIO.write throws an unchecked exception, in which case scanned is true and nothing is sent, as before. The flatbed branch can now call notifyAll directly because it already holds sync. The "done is set before the notify" ordering still holds. transferFailed moves its pending flush and its writes of code, message and done under the lock as well, so they cannot interleave with close. Its logging stays outside, unchanged.

isEmptyFeeder needs one adjustment. It returns done && code == 0, and code starts at 0. After close, done is true and code is still 0, so a feeder run that timed out with device.getFeeder() == 1 would be reported as FEEDER_EMPTY. That is a misleading code when the driver merely went silent. I add !closed to the condition. A given-up or interrupted run without images then falls to WIA_SCAN_FAILED, which is also what an interrupted run produced before, because done used to stay false in that case.

On the interrupt path I now call close(false) and then restore the thread's interrupt status. The held page goes out marked last, later callbacks are dropped, and the caller's own interruption checks still work. The result stays the same as today: WIA_SCAN_FAILED if nothing was scanned, a normal return otherwise.

For the limit itself I add a public default of 120000 milliseconds. scanWia(request, device) keeps its signature and delegates to a new scanWia(request, device, idleTimeoutMillis), which rejects zero or negative values with IllegalArgumentException. WiaDeviceImpl calls scanWia(request, this), and that call keeps compiling and keeps its current results, apart from the timeout now existing. The overload also lets a test use a short timeout instead of two minutes. I considered reading the limit from the device or the request, but nothing there carries such a value, and I do not want to invent a new setting that saved data or a server might come to depend on.

Two examples. A flatbed scan where the driver never calls back today blocks forever. With the new lines, 120000 ms after startScan the loop finds a remainder of zero or less, calls close(true) and leaves the loop. scanned is false and isEmptyFeeder is false because closed is set, so a ScanException with WIA_SCAN_FAILED is thrown. Second, a feeder run delivers three pages and then goes silent. Today pages one and two go out, page three sits in pending, and the caller hangs. With the new lines, 120000 ms after page three, close(true) sends page three with isLast true. scanWia sees scanned true, logs a warning that it timed out, and returns normally. A transferFailed arriving after that is only logged as ignored.

After the wait, I log that warning only for a timed-out run that did deliver pages. The existing "did not begin" message and both exception codes stay as they are for runs without images. The header comment, the ScanSession description, the null-file comment, the comment on the wait loop and the comment in isEmptyFeeder all need to reflect the timeout and the closed state, since one of them currently says the thread waits until transferFailed.

Tests should pin several cases. A fake scanner that never calls back must make scanWia with a short timeout throw WIA_SCAN_FAILED, even when the device's feeder setting is 1. A feeder fake that delivers two files and then stops must yield two messages, the second with isLast true. A transferDone or transferFailed fired after the timeout must add no message. Interrupting the scanning thread must leave Thread.currentThread().isInterrupted() true when the exception surfaces. A non-positive timeout must be rejected. Finally, a normal flatbed run and a normal feeder run ending in transferFailed with code 0 must produce exactly the messages and flags they produce today.

@@ -1,7 +1,9 @@
 /*
  * Runs one scan on a WIA device. scanWia copies the device's resolution, functional unit, color
  * mode, duplex, clip frame and contrast onto its scanner, then starts a ScanSession and blocks on
- * the session's sync lock until the session sets done. The session gets each transferred file as a
+ * the session's sync lock until the session sets done, until no transfer callback has arrived for
+ * the idle timeout, or until the thread is interrupted; the last two close the session, send any
+ * held page as the last and drop later callbacks. The session gets each transferred file as a
  * callback. It rotates the image, encodes it as JPEG and base64, and queues a ScannerResponse
  * through MessageExchange; in a feeder run it holds each page back by one step so the last page
  * can be flagged. After the wait, a run that produced no image becomes a ScanException with either
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -33,12 +36,33 @@
 
     private static final Logger LOG = Logger.getLogger(WIAScanning.class.getName());
 
+    /**
+     * Longest time scanWia waits without any transfer callback before it gives up on a run. Every
+     * callback restarts the count, so a feeder run may take longer as long as pages keep coming.
+     */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 120_000L;
+
     private WIAScanning() {
         // Always throws, so the class is used only through its static members.
         throw new IllegalArgumentException("This is a utility class");
     }
 
+    /**
+     * Runs one scan with the default idle timeout.
+     */
     public static void scanWia(final ScannerServiceRequest request, final WiaDeviceImpl device) throws ScanException {
+        scanWia(request, device, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs one scan and gives up when no transfer callback arrives for idleTimeoutMillis. A run
+     * given up on, or interrupted, without any image ends in a WIA_SCAN_FAILED ScanException;
+     * one that already delivered images returns normally with its last page marked last.
+     */
+    public static void scanWia(final ScannerServiceRequest request, final WiaDeviceImpl device, final long idleTimeoutMillis) throws ScanException {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive");
+        }
         //Here we applied the fitting resolution based on the supported resolution list
         final int res = device.getValidResolution(device.getResolution());
         device.getScanner().setResolution(res);
@@ -111,16 +135,30 @@
         if (scanSession.startScan()) {
             // Because done is checked under the lock and in a loop, a notifyAll sent before wait
             // is entered, or a spurious wakeup, neither strands the thread nor releases it early.
+            // Each wait lasts only until the idle timeout would run out; a callback restarts that
+            // clock, so a long feeder run is never cut off while pages keep arriving.
             synchronized (scanSession.sync) {
                 try {
                     //We put a waiting state here until the transfer is complete
                     while (!scanSession.done) {
-                        scanSession.sync.wait();
+                        final long remaining = scanSession.remainingIdleMillis(idleTimeoutMillis);
+                        if (remaining <= 0) {
+                            LOG.log(Level.SEVERE, "No transfer callback from WIA for {0} ms, abandoning the scan", idleTimeoutMillis);
+                            scanSession.close(true);
+                        } else {
+                            scanSession.sync.wait(remaining);
+                        }
                     }
                 } catch (InterruptedException ex) {
                     LOG.severe(ex.getMessage());
-                }
-            }
+                    // The scan is abandoned and the interrupt is kept for the caller's own checks.
+                    scanSession.close(false);
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        if (scanSession.isTimedOut() && scanSession.scanned) {
+            LOG.warning("Scanning using WIA timed out; the pages received so far were delivered");
         }
         //This ensures that there was a successful scanning by WIA
         if (!scanSession.scanned) {
@@ -169,8 +207,10 @@
     /**
      * Receives the transfer callbacks for one scan run and holds the state scanWia waits on: done
      * with sync signals the end, scanned marks that an image arrived, and code and message record
-     * how the run ended. The fields are volatile because the callbacks and the waiting thread read
-     * and write them.
+     * how the run ended. lastActivity drives the idle timeout, and closed marks a run that scanWia
+     * gave up on, after which callbacks are dropped. The callbacks change the run's state only
+     * under sync, so they cannot interleave with close. The fields are volatile because the
+     * callbacks and the waiting thread read and write them.
      */
     public final static class ScanSession implements TransferDoneListener {
 
@@ -187,6 +227,19 @@
          * flag.
          */
         private volatile ScannerResponse pending;
+        /**
+         * Time of the latest callback, or of the start, from System.nanoTime; the idle timeout
+         * counts from it.
+         */
+        private volatile long lastActivity;
+        /**
+         * Set when scanWia gives up on the run; callbacks arriving afterwards are dropped.
+         */
+        private volatile boolean closed;
+        /**
+         * Tells whether the run was given up because the idle timeout ran out.
+         */
+        private volatile boolean timedOut;
         private final Object sync;
 
         public ScanSession(final WiaDeviceImpl device, final int feederUnit, final int row, final Long peer) throws ScanException {
@@ -196,6 +249,9 @@
             this.peer = peer;
             this.sync = new Object();
             this.done = false;
+            this.closed = false;
+            this.timedOut = false;
+            this.lastActivity = System.nanoTime();
 
         }
 
@@ -205,6 +261,8 @@
          */
         public boolean startScan() {
             try {
+                // The idle timeout counts from the moment the transfer is started.
+                lastActivity = System.nanoTime();
                 device.getScanner().startTransfer(this, feederUnit);
                 return true;
             } catch (Exception ex) {
@@ -215,8 +273,9 @@
 
         public boolean isEmptyFeeder() {
             // Code 0 is the value set when a feeder run ends normally. It is also the initial
-            // value of code, so it counts only once the transfer has ended.
-            return done && code == 0;
+            // value of code, so it counts only once the transfer has ended through transferFailed,
+            // not when scanWia gave up on the run.
+            return done && !closed && code == 0;
         }
 
         public int getErrorCode() {
@@ -227,94 +286,148 @@
             return message;
         }
 
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Milliseconds left before the idle timeout runs out, counted from the latest callback;
+         * zero or less means it has run out.
+         */
+        private long remainingIdleMillis(final long idleTimeoutMillis) {
+            final long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActivity);
+            return idleTimeoutMillis - idleMillis;
+        }
+
+        /**
+         * Ends the run from the waiting side after the idle timeout or an interrupt: sends any held
+         * feeder page as the last one and marks the session closed, so later callbacks are dropped.
+         * A run that has already ended is left as it is.
+         */
+        private void close(final boolean timeout) {
+            synchronized (sync) {
+                if (done) {
+                    return;
+                }
+                if (pending != null) {
+                    pending.setIsLast(true);
+                    MessageExchange.getInstance().addMessage(pending);
+                    pending = null;
+                }
+                timedOut = timeout;
+                closed = true;
+                done = true;
+                sync.notifyAll();
+            }
+        }
+
         @Override
         public void transferDone(final File file) {
+            // Any callback, even one without a file, shows the scanner is still working and
+            // restarts the idle timeout that scanWia waits with.
+            lastActivity = System.nanoTime();
             // A null file is ignored: scanned stays false and done is not set even on the flatbed,
-            // so the waiting thread keeps waiting until transferFailed.
+            // so the waiting thread keeps waiting until transferFailed or the idle timeout.
             if (file == null) {
                 LOG.info("Scanned Empty Image");
                 return;
             }
-            scanned = true;
-            final ScannerResponse response = new ScannerResponse();
-
-            try {
-                // ImageIO.read returns null when no registered reader matches. That case becomes
-                // an IOException for the outer catch, and the response is then still sent or held
-                // without image data.
-                BufferedImage image = ImageIO.read(file);
-                if (image == null) {
-                    throw new IOException("No image reader for " + file);
-                }
-                try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    // Rotation happens before JPEG encoding, so the base64 string carries the
-                    // rotated image.
-                    image = device.applyAngle(image, device.getAngle());
-                    ImageIO.write(image, "jpg", out);
-                    out.flush();
-                    byte[] bytes = out.toByteArray();
-                    final String base64bytes = Base64.getEncoder().encodeToString(bytes);
-                    response.setBase64Str(base64bytes);
-                    response.setRow(row);
-                    response.setMaxSize(device.getMaxSize());
-                    response.setPeer(peer);
-                    // row counts pages: starting at 0, the responses carry 0, 1, 2 and so on,
-                    // while a row of -1 or lower is sent unchanged on every page.
-                    if (row > -1) {
-                        row++;
+            // The whole page is handled under the lock, so scanWia cannot give up halfway through
+            // it: either the page is counted and sent or held, or it is dropped because the
+            // session was already closed.
+            synchronized (sync) {
+                if (closed) {
+                    LOG.warning("Dropping a transferred image that arrived after the scan was abandoned");
+                    return;
+                }
+                scanned = true;
+                final ScannerResponse response = new ScannerResponse();
+
+                try {
+                    // ImageIO.read returns null when no registered reader matches. That case
+                    // becomes an IOException for the outer catch, and the response is then still
+                    // sent or held without image data.
+                    BufferedImage image = ImageIO.read(file);
+                    if (image == null) {
+                        throw new IOException("No image reader for " + file);
+                    }
+                    try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+                        // Rotation happens before JPEG encoding, so the base64 string carries the
+                        // rotated image.
+                        image = device.applyAngle(image, device.getAngle());
+                        ImageIO.write(image, "jpg", out);
+                        out.flush();
+                        byte[] bytes = out.toByteArray();
+                        final String base64bytes = Base64.getEncoder().encodeToString(bytes);
+                        response.setBase64Str(base64bytes);
+                        response.setRow(row);
+                        response.setMaxSize(device.getMaxSize());
+                        response.setPeer(peer);
+                        // row counts pages: starting at 0, the responses carry 0, 1, 2 and so on,
+                        // while a row of -1 or lower is sent unchanged on every page.
+                        if (row > -1) {
+                            row++;
+                        }
+                    } catch (IOException ex) {
+                        LOG.severe(ex.getMessage());
                     }
                 } catch (IOException ex) {
                     LOG.severe(ex.getMessage());
-                }
-            } catch (IOException ex) {
-                LOG.severe(ex.getMessage());
-            } finally {
-
-                // Only a flatbed run ends after one transfer; feeder runs end through
-                // transferFailed. done is set before the notify so the woken thread sees it.
-                if (feederUnit == 0) {
-                    done = true;
-                    synchronized (sync) {
+                } finally {
+
+                    // Only a flatbed run ends after one transfer; feeder runs end through
+                    // transferFailed. done is set before the notify so the woken thread sees it.
+                    if (feederUnit == 0) {
+                        done = true;
                         sync.notifyAll();
+                        LOG.info("Finished Flatbed Scanning");
+                        response.setIsLast(false);
                     }
-                    LOG.info("Finished Flatbed Scanning");
+                }
+
+                // A feeder page is held back until the next page or the end of the feeder shows
+                // whether it is the last; transferFailed sends the held page marked last.
+                if (done) {
+                    // A flatbed result is sent at once, marked as the last.
+                    response.setIsLast(true);
+                    MessageExchange.getInstance().addMessage(response);
+                } else {
                     response.setIsLast(false);
-                }
-            }
-
-            // A feeder page is held back until the next page or the end of the feeder shows
-            // whether it is the last; transferFailed sends the held page marked last.
-            if (done) {
-                // A flatbed result is sent at once, marked as the last.
-                response.setIsLast(true);
-                MessageExchange.getInstance().addMessage(response);
-            } else {
-                response.setIsLast(false);
-                // The earlier page is now known not to be the last and goes out; the first feeder
-                // page has no predecessor, so nothing is sent yet.
-                if (pending != null) {
-                    MessageExchange.getInstance().addMessage(pending);
-                }
-                pending = response;
+                    // The earlier page is now known not to be the last and goes out; the first
+                    // feeder page has no predecessor, so nothing is sent yet.
+                    if (pending != null) {
+                        MessageExchange.getInstance().addMessage(pending);
+                    }
+                    pending = response;
+                }
+                // Encoding time is not charged against the idle timeout.
+                lastActivity = System.nanoTime();
             }
 
         }
 
         @Override
         public void transferFailed(int code, String message) {
-            // Any held feeder page is sent as the last one before the result is recorded; a run
-            // with no pages sends nothing here.
-            if (pending != null) {
-                pending.setIsLast(true);
-                MessageExchange.getInstance().addMessage(pending);
-                pending = null;
-            }
-            // code and message are written before done, so the woken thread reads them when it
-            // checks isEmptyFeeder.
-            this.code = code;
-            this.message = message;
-            done = true;
+            lastActivity = System.nanoTime();
             synchronized (sync) {
+                // Once scanWia has given up, the run has already been ended and its held page
+                // sent, so a late end report changes nothing.
+                if (closed) {
+                    LOG.log(Level.WARNING, "Ignoring transfer end with code {0} after the scan was abandoned", code);
+                    return;
+                }
+                // Any held feeder page is sent as the last one before the result is recorded; a
+                // run with no pages sends nothing here.
+                if (pending != null) {
+                    pending.setIsLast(true);
+                    MessageExchange.getInstance().addMessage(pending);
+                    pending = null;
+                }
+                // code and message are written before done, so the woken thread reads them when
+                // it checks isEmptyFeeder.
+                this.code = code;
+                this.message = message;
+                done = true;
                 sync.notifyAll();
             }
             // Code 0 is the normal end of a feeder run and is logged only as info.
